The UV index columns give no hint of which item applies right now. Every segment is drawn the same way and the label line above it is always blank, so a reader has to work out their place in the row from somewhere else. Let a caller say which item is current and what short text to show above it. That item should stand out, the items before it should recede, and a screen reader should tie the text to its value. Segments must stay aligned across columns, and callers that name no current item must see no change.

Each column reserves a label line above its segment, but the `BasicText` there always gets an empty string and is drawn at zero alpha. Below it, each segment is padded by 4dp at the top and bottom whatever its index. The index only decides the outer insets: 2.5dp at the start of the first segment and at the end of the last one. So nothing in the output can tell one item apart as the current one, and a caller has no parameter through which to say it.

The item itself probably does not know whether it is current, because that depends on the moment of display and not on its value or background. I therefore take the position as an argument of `UvIndexItemsContent` and leave the item type alone. The two new parameters, `currentIndex` and `currentLabel`, come last and have defaults, so calls that pass the existing four arguments still compile. The label text comes from the caller because it has to be localised, and this composable has no string lookup of its own.

For the default of `currentIndex` I choose -1 over a nullable `Int`. `indexOf` and `indexOfFirst` return -1 when they find nothing, so a caller can pass their result straight through. The value also works in both comparisons without a special case: no index equals -1, and no index is less than -1, so no item is marked and none is dimmed. A value beyond the last index makes every item an earlier one, which is a sensible picture once the whole range has passed. I document both cases on the function, together with the assumption that the items are in time order.

The label belongs in the line that is already reserved for it. Drawing it anywhere else would need extra space and would change the height of the columns. The alpha modifier on that text can go, since an empty string draws nothing by itself and the current label has to be visible. The 10dp top padding stays, and every column still lays out one line in `labelStyle`, so the space is reserved as before.

A label can be wider than its column. If it wrapped, it would push the current segment below its neighbours and break the continuous bar. I limit the text to one line with an ellipsis, so a long label gets shortened while the segments stay level. The limit applies to the empty lines too, where it has no effect.

A label alone is weak emphasis, and a caller may leave it empty, so the segment should also stand out. A border would need a colour and a shape, and neither is available here without guessing at what `UvIndexSegment` draws. Setting the vertical inset to 0dp for the current item needs neither. The segment is sized by `matchParentSize`, so it grows within the box and does not affect the box's height. If the value text is 20dp high, its 22dp padding above and below makes the box 64dp. Today every segment in such a box is 56dp high. With the new inset the current one is 64dp and the others remain 56dp.

For the earlier items I put the alpha on the `Box` and not on the segment and the text separately. That way the value and the colour behind it fade as one picture, and the segment does not show through a half-transparent digit. I use 0.5 as the strength, held in a named constant because it is purely a design choice. All other items get an alpha of 1.0, at which the modifier has no visible effect.

Take three items with `currentIndex` 1 and `currentLabel` "Now". Under the present lines all three have a blank label, full opacity and 4dp insets. Under the new lines index 0 keeps its blank label and its 4dp insets but has half opacity, index 1 shows "Now" above a segment with no vertical inset, and index 2 looks as it does today. The 2.5dp outer insets still fall on index 0 and index 2. If the caller passes only the old arguments, all three look exactly as they do at present.

Accessibility needs some care. With separate text nodes, a screen reader may read "Now" first and then go through the values in the row, which loses the link between the two. I merge the semantics of the current column so that its label and value are read together, and I leave the other columns unmerged. The invisible title that follows when `showDivider` is set falls inside the merged column as well. It probably contributes no words, but this still has to be checked with a screen reader.

A test should pin down the default first: no label text and no merged column. With `currentIndex` 1 of three items, it should find the label in the same merged node as the second value. A very long label should leave the tops of all the value boxes level. Two further cases are worth having: a single current item, which gets both outer insets and no vertical ones, and a `currentIndex` equal to the number of items, where every value box is dimmed and no label appears.

@@ -1,9 +1,12 @@
 /*
  * Renders one column per UV index item, keyed by the item so Compose ties each column's
- * composition to its item rather than its position. Each column stacks an invisible empty label as
- * spacing, then a colored segment drawn behind the item's value text. When showDivider is set, an
- * invisible title follows as bottom spacing. Only the first and last segments get an inset outer
- * edge.
+ * composition to its item rather than its position. Each column stacks a label line, then a colored
+ * segment drawn behind the item's value text. When showDivider is set, an invisible title follows
+ * as bottom spacing. Only the first and last segments get an inset outer edge.
+ *
+ * A caller can mark one item as the current one. Its label line then shows the caller's label, its
+ * segment takes the full height of the value box, and the items before it are dimmed. Without a
+ * current item every label line stays empty and no item is emphasized or dimmed.
  */
 package unnamed
 
@@ -19,51 +22,75 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// Opacity of the value box of each item that comes before the current one.
+private const val PAST_ITEM_ALPHA = 0.5f
+
+/**
+ * @param items the items to show, in time order if [currentIndex] is used.
+ * @param currentIndex position in [items] of the current item. The default of -1, which is also
+ * what indexOf and indexOfFirst return when they find nothing, marks no item. A value beyond the
+ * last index dims every item.
+ * @param currentLabel short text shown on one line above the current item.
+ */
 @Composable
 fun UvIndexItemsContent(
     items: List<UvIndexItem>,
     labelStyle: TextStyle,
     showDivider: Boolean,
     valueStyle: TextStyle,
+    currentIndex: Int = -1,
+    currentLabel: String = "",
 ) {
     items.forEachIndexed { index, item ->
+        val isCurrent = index == currentIndex
         key(item) {
             Column(
-                Modifier.fillMaxWidth(),
+                // The current column is read out as one element, so its label stays with its value.
+                if (isCurrent) {
+                    Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                } else {
+                    Modifier.fillMaxWidth()
+                },
                 Arrangement.Top,
                 Alignment.CenterHorizontally,
             ) {
-                // The empty text is drawn at zero alpha, so it shows nothing yet reserves its line
-                // height plus the 10dp top padding.
+                // Every column reserves this line plus the 10dp top padding, so the segments line
+                // up. Only the current item has text here, held to one line so that a long label
+                // cannot push its segment down.
                 BasicText(
-                    text = "",
+                    text = if (isCurrent) currentLabel else "",
                     style = labelStyle,
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .alpha(0.0f)
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    modifier = Modifier.padding(top = 10.dp)
                 )
-                // The value text, padded 22dp vertically, sets this box's height, and the segment
-                // fills it minus 4dp above and below. With three items, index 0 gets a 2.5dp start
-                // inset and index 2 a 2.5dp end inset; a single item gets both.
+                // The value text, padded 22dp vertically, sets this box's height. The alpha covers
+                // the whole box, so a past value and the segment behind it fade together.
                 Box(
                     contentAlignment = Alignment.TopStart,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (index < currentIndex) PAST_ITEM_ALPHA else 1.0f)
                 ) {
-                    // Outer ends of the first and last segments are inset
+                    // The current segment fills the box, the others leave 4dp above and below
+                    val verticalInset = if (isCurrent) 0.dp else 4.dp
+                    // Outer ends of the first and last segments are inset; a single item gets both
                     UvIndexSegment(
                         Modifier.matchParentSize()
                             .padding(
                                 start =
                                     if (index == 0) 2.5.dp
                                     else 0.dp,
-                                top = 4.dp,
+                                top = verticalInset,
                                 end =
                                     if (index == items.lastIndex) 2.5.dp
                                     else 0.dp,
-                                bottom = 4.dp
+                                bottom = verticalInset
                             ),
                         item.background
                     )
